The main tab screen is only tested on a fresh start: it comes up once and must show at least one tab. Nothing tests what happens when a user leaves the app and comes back, or when the system destroys the screen and later rebuilds it from saved state. A screen that loses its tabs or shows them twice on the way back would go unnoticed. Please cover both returns, so that the tab bar is known to hold the same number of tabs as before. The fresh-start check must stay as strict as it is.

The present test for the main tab screen builds a MainTabActivity, runs it through setup(), looks up fragment_tab_bar_view, and asserts that the view exists and has more than zero children. That is the whole life of the screen as far as this test knows: one creation with no saved state. It never pauses, stops or destroys the activity, and never hands one a Bundle.

On a phone the screen lives through more than that. A user switches to another app and returns, which stops and restarts the same instance. Or the system reclaims the activity, and the return creates a new instance from the state the old one saved. The second route is the riskier one for a tabbed screen, because restored state and the normal setup can both try to fill the bar, or each can leave it to the other. I don't know that MainTabActivity gets this wrong; the point is that the test could not tell.

Suppose the bar has five tabs on a fresh start. Today getChildCount() gives 5, 5 > 0 holds, and the test passes, whatever a rebuild would do. If a rebuild left ten children, or none, the result would still be a pass, since no rebuild takes place. With the new case the count of 5 is kept before the screen goes away. Ten children after the rebuild fails the equality, and an empty bar already fails the check for at least one tab. That is also why I compare counts and don't just ask for a non-empty bar again: ten is greater than zero.

I write two cases, because the two returns exercise different callbacks. The first keeps one ActivityController and moves it through pause, stop, restart and resume. There I also assert that the tab bar is the very same view, since the activity instance is still alive and has no reason to swap its layout. The restart step already brings the activity through its start, so I go straight on to resume.

The second case pauses and stops the first activity, saves its state into a Bundle, destroys it, and then builds another MainTabActivity with setup(state). I save after the stop, which is the order Android uses from version 9 on. The controller also has a recreate() shortcut, but spelling the steps out with two controllers mirrors a reclaimed activity more plainly and shows in the test where the saved state comes from. View identity makes no sense here, so only the count is compared.

All three cases need the same lookup with the same two assertions, so I move these into a small private helper, filledTabBar, which returns the view. The fresh-start test calls it and so keeps both the not-null check and the check for at least one child. The counts are read into an int before the screen is stopped, because the view is live and reading it later would compare the bar with itself.

Method names matter here, as the class runs under MethodSorters.NAME_ASCENDING and the comment above it wants the launcher start first. Both new names begin with theMainScreenKeeps, which sorts after theMainScreenComesUp, so neither can run ahead of the existing main screen test. That leaves the order the comment relies on undisturbed. The other additions are imports for assertSame, Bundle and ActivityController, all from libraries the class already uses.

What I still have to check is how MainTabActivity behaves under Robolectric when it is stopped and destroyed, as its teardown probably touches services that the fresh start never reaches. If one of the new cases fails there, I would first look at whether the screen or the test environment is at fault, and I would not soften the comparison. I also leave the selected tab alone: that would be worth pinning down too, but it depends on how the bar marks its selection, which the child count says nothing about.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ss.android.homed.pm_app_base.MainTabActivity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The launcher start comes first, as on a phone: a fresh app shows the privacy notice.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,9 +62,37 @@
     @Test
     public void theMainScreenComesUpWithItsTabs() {
         // Built directly, without the splash or the privacy notice.
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        filledTabBar(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+    }
+
+    @Test
+    public void theMainScreenKeepsItsTabsWhenTheUserLeavesAndReturns() {
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ViewGroup tabs = filledTabBar(screen.get());
+        int tabCount = tabs.getChildCount();
+        // restart also starts the activity again, so only resume is left to do.
+        screen.pause().stop().restart().resume();
+        assertSame(tabs, filledTabBar(screen.get()));
+        assertEquals(tabCount, tabs.getChildCount());
+    }
+
+    @Test
+    public void theMainScreenKeepsItsTabsWhenTheSystemRebuildsIt() {
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
+        int tabCount = filledTabBar(first.get()).getChildCount();
+        // State is saved after the stop, as Android does from version 9 on.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        // A new instance gets the saved state; its tabs must be neither lost nor added twice.
+        MainTabActivity rebuilt = Robolectric.buildActivity(MainTabActivity.class).setup(state).get();
+        assertEquals(tabCount, filledTabBar(rebuilt).getChildCount());
+    }
+
+    /** Returns the tab bar of a main screen, having checked that it holds at least one tab. */
+    private static ViewGroup filledTabBar(MainTabActivity activity) {
         ViewGroup tabs = activity.findViewById(R.id.fragment_tab_bar_view);
         assertNotNull(tabs);
         assertTrue(tabs.getChildCount() > 0);
+        return tabs;
     }
 }
